Several permissions that Android asks the user to approve in a runtime dialog have no display name, so our prompts call them "未知权限". This affects reading SMS, WAP push, the phone number, answering calls, call handover, SIP, voicemail, outgoing calls, background body sensors, user-selected photos and videos, nearby Wi-Fi devices and UWB ranging. A user who is asked to approve an "unknown permission" cannot judge the request and will probably refuse it. Each of these should get a short, specific Chinese name. Names shown today must stay as they are, and strings we really do not know should still give "未知权限".

getPermissionName does one thing: it looks the string up in permissionMap and returns "未知权限" when there is no entry. That fallback is sensible for a string nobody has heard of, but it also hides gaps in the map. When a real platform permission is missing, nothing fails; the user simply reads a label saying the app wants something unknown. PermissionNameConvert takes the returned string as the name, so whatever the map lacks probably goes straight into the prompt text.

The lookup itself is correct, so the cause is the data. The communication group has SEND_SMS, RECEIVE_SMS and RECEIVE_MMS but not READ_SMS, and CALL_PHONE but not ANSWER_PHONE_CALLS. BODY_SENSORS is present without its background counterpart. The media group has images, video and audio but not the permission for user-selected items, and the Bluetooth group is not followed by the other nearby-device permissions. All of these are runtime permissions, which are exactly the ones that end up in a prompt.

I considered making the fallback smarter, for example by returning the last segment of the permission string. That would show English identifiers such as READ_SMS in a Chinese prompt, and it would change the result for every unknown string. Asking PackageManager for the system's own label is another option, but it needs a Context, while getPermissionName takes only a String, and the wording would then differ between devices. Filling in the map keeps the signature and the fallback and fixes what the user reads.

Two values show the effect. Today "android.permission.READ_SMS" matches no key and gives "未知权限"; with the new entry it gives "读取短信". "android.permission.RECEIVE_MMS" gives "接收彩信" both before and after, because its entry is untouched. A string that an app invents, such as "com.example.permission.SYNC", still misses the map and still gives "未知权限". I use that example in the comment on getPermissionName, so it is clear what a miss is meant to stand for.

I want to use Manifest.permission constants wherever possible, since a typo in a constant name fails to compile while a typo in a literal silently becomes another miss. It also matters for ADD_VOICEMAIL, whose value does not start with the usual "android.permission." prefix. The constants are inlined, so UWB_RANGING or NEARBY_WIFI_DEVICES cause no trouble on a device that predates them; the key is just a string that no one asks for there.

Two keys have to be plain strings. READ_MEDIA_VISUAL_USER_SELECTED only exists as a constant from API 34. The map already uses READ_MEDIA_IMAGES, so the project compiles against at least API 33, but whether it is on 34 still has to be checked, and a literal works either way. PROCESS_OUTGOING_CALLS has been deprecated since API 29, and a literal avoids a deprecation warning without suppressing warnings for the whole map. The comment on permissionMap says that the keys are constants, which would no longer be wholly true, so it has to explain these two exceptions. I also want it to say that runtime permissions belong in the map, because a gap is otherwise easy to overlook.

The labels should be short and distinguishable from their neighbours. The background sensor permission becomes "后台传感器", next to the existing "传感器". The partial media permission becomes "所选照片和视频", so that it does not read like full access to images or video. NEARBY_WIFI_DEVICES becomes "附近的 Wi-Fi 设备", which keeps it apart from the Bluetooth labels above it. I leave the existing labels alone, even where I might have worded them differently, because users already see them.

A test should assert the exact label for each of the twelve permissions, passing the full string rather than the constant for the two literal keys, so that a misspelt key is caught. It should also pin one existing label such as "接收彩信", and check that both an invented string and "default" still give "未知权限". A useful extra check is that no two permissions share a label, since identical names in one prompt would be nearly as unhelpful as an unknown one.

@@ -10,7 +10,8 @@
 object PermissionUtils {
     /**
      * A miss returns the same label the map stores under "default". For example,
-     * "android.permission.CAMERA" gives "相机", while an unlisted permission string gives "未知权限".
+     * "android.permission.CAMERA" gives "相机", while a string the platform does not define, such as
+     * "com.example.permission.SYNC", gives "未知权限".
      */
     fun getPermissionName(permission: String): String {
         return permissionMap.getOrElse(permission) { "未知权限" }
@@ -18,8 +19,13 @@
 
     /**
      * Keys are the platform's Manifest.permission string constants, which the compiler inlines, so
-     * entries for permissions added in newer API levels still load on older devices. The literal
-     * "default" key is just another entry, and looking it up gives the same text as a miss.
+     * entries for permissions added in newer API levels still load on older devices. Two permissions
+     * are written out as plain strings instead: one because its constant is deprecated, the other
+     * because its constant only exists from API 34 on and would not compile against an older SDK.
+     *
+     * Every platform permission that is granted through a runtime dialog belongs here, because a
+     * missing one reaches the user as "未知权限". The literal "default" key is just another entry,
+     * and looking it up gives the same text as a miss.
      */
     private val permissionMap = mapOf(
         // 相机、存储
@@ -45,6 +51,17 @@
         Manifest.permission.SEND_SMS to "发送短信",
         Manifest.permission.RECEIVE_SMS to "接收短信",
         Manifest.permission.RECEIVE_MMS to "接收彩信",
+        Manifest.permission.READ_SMS to "读取短信",
+        Manifest.permission.RECEIVE_WAP_PUSH to "接收 WAP 推送",
+
+        // 电话
+        Manifest.permission.READ_PHONE_NUMBERS to "读取本机号码",
+        Manifest.permission.ANSWER_PHONE_CALLS to "接听电话",
+        Manifest.permission.ACCEPT_HANDOVER to "接续通话",
+        Manifest.permission.USE_SIP to "SIP 通话",
+        Manifest.permission.ADD_VOICEMAIL to "添加语音邮件",
+        // 常量自 API 29 起已废弃，直接写字符串以避免警告
+        "android.permission.PROCESS_OUTGOING_CALLS" to "监听拨出电话",
 
         // 日历
         Manifest.permission.READ_CALENDAR to "读取日历",
@@ -53,11 +70,14 @@
         // 健康与运动
         Manifest.permission.ACTIVITY_RECOGNITION to "身体活动",
         Manifest.permission.BODY_SENSORS to "传感器",
+        Manifest.permission.BODY_SENSORS_BACKGROUND to "后台传感器",
 
         // 媒体访问
         Manifest.permission.READ_MEDIA_IMAGES to "读取图片",
         Manifest.permission.READ_MEDIA_VIDEO to "读取视频",
         Manifest.permission.READ_MEDIA_AUDIO to "读取音频",
+        // 常量自 API 34 起才存在，直接写字符串以兼容较低的编译版本
+        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" to "所选照片和视频",
 
         // 应用交互
         Manifest.permission.SCHEDULE_EXACT_ALARM to "精确闹钟",
@@ -69,6 +89,10 @@
         Manifest.permission.BLUETOOTH_SCAN to "蓝牙扫描",
         Manifest.permission.BLUETOOTH_ADVERTISE to "蓝牙广播",
         Manifest.permission.BLUETOOTH_CONNECT to "蓝牙连接",
+
+        // 附近设备
+        Manifest.permission.NEARBY_WIFI_DEVICES to "附近的 Wi-Fi 设备",
+        Manifest.permission.UWB_RANGING to "超宽带测距",
 
         // 网络
         Manifest.permission.ACCESS_WIFI_STATE to "获取 Wi-Fi 状态",
